The label screen never learns that the last page of posts has arrived. Once the list reaches the end, every scroll to the bottom requests yet another page. That wastes requests, and if the label is also being reloaded after each page, every one of those scrolls reloads the label too. The user also gets no sign at the bottom of the list of whether more is loading or nothing is left. A failed load-more covers the posts already shown with the full error view. The list should stop at its real end and show "loading", "no more" or "failed, tap to retry" in a row below the posts.

Paging today rests on one field, `_pageIndex`. The first request and pull-to-refresh ask for page 0. Each successful page reply sets `_pageIndex` to the reply's page index plus one. The scroll listener sends `getPosts` for that page whenever the list is scrolled past its top and can no longer scroll down, with `isRequesting` as the only brake. Nothing ever records that the server has run out of posts. The comment in `onData` says so itself: a later page with null items leaves the list unchanged, but `_pageIndex` still moves forward.

Take a label with 14 posts. The first reply is page 0 with 10 items. It clears the list, sets `_pageIndex` to 1 and shows 10 posts. Scrolling to the bottom asks for page 1, which brings 4 items, so the list holds 14 and `_pageIndex` becomes 2. From here on, every scroll that lands at the bottom asks for page 2, then 3, and so on. Each of those replies is empty or null, and each one still moves the index forward. When `needLoadFollow` is true, which is the default for the short form of `buildPickIntent` and is used by most callers, each of those useless page replies also fires `getFollows`. So a user who keeps flicking at the end of the list keeps reloading the label as well.

The second gap is failure during load-more. An error reply for page 1 takes the same branch as a failed first page: `showErrorView` with "获取数据失败". That error view probably lies over the list, so the user loses sight of the 10 posts already loaded because one extra page failed. The next scroll event then retries silently, because `_pageIndex` was not advanced. A reply without any payload behaves the same way, using the `no_data` resource.

The server's page object only offers a page index and the items, as far as this code uses it. So the natural end signal is a short page. I request `PAGE_SIZE` items, and a reply with fewer than `PAGE_SIZE` items, or with null items, is the last one. I keep that in a new `_hasMore` flag, set on every successful page reply from the size of `page.getItems()`. Pull-to-refresh sets it back to true together with `_pageIndex = 0`, because a refresh may bring new posts. When a label has exactly a multiple of `PAGE_SIZE` posts, this costs one extra request, which returns an empty page and then ends paging. That is acceptable and far better than requesting without end.

For failure I add a second flag, `_loadMoreFailed`. I need to decide whether a failed reply belonged to a load-more or to a first-page request. The reply's page object is not available on error, but `_pageIndex` is. It changes only on a successful reply or on refresh, so while a request is in flight it equals the page being requested. If `_pageIndex` is greater than 0 when an error or payload-less reply arrives, that reply was a load-more. I then set `_loadMoreFailed` instead of showing the error view, and the posts stay visible. With `_pageIndex` at 0 the old behaviour stays exactly as it is: "获取数据失败" for an error reply, and `no_data` for a missing payload. One awkward case is a refresh started while a load-more is still in flight. The refresh zeroes `_pageIndex`, so a late load-more failure would be reported like a first-page failure. That is the same as today, so nothing gets worse.

The scroll listener now sends a request only when `_hasMore` is true, `_loadMoreFailed` is false and the fetcher is idle. I deliberately stop scroll-driven retries after a failure. Otherwise every scroll pixel at the bottom would fire a request straight into what may be a dead connection. The retry becomes an explicit tap on the footer row, which is where the failure is shown.

Users have to see that state, so the adapter gains a footer row after the posts. I considered a separate view outside the RecyclerView. However, the adapter already mixes a header with typed post rows through `getItemViewType`, and a seventh type, `TYPE_FOOTER`, fits that pattern without touching the layout resources. The footer is a plain TextView built in code, as the action bar title already is in this fragment. So it needs no new layout file and only a `Gravity` import. It shows "没有更多了" when `_hasMore` is false, "加载失败，点击重试" when `_loadMoreFailed` is true, and "加载中..." otherwise. Tapping it in the failed state clears the flag, redraws that one row and requests `_pageIndex` again, provided the fetcher is idle.

The footer appears only when `_postList` is non-empty. An empty first page already shows the "无数据" error view, and a "no more" line under nothing would be noise. So `getItemCount` becomes 1 for an empty list and `_postList.size() + 2` otherwise. `getItemViewType` must answer `TYPE_FOOTER` for the last position before it indexes `_postList`. Otherwise position `size + 1` would read past the end of the list. `onCreateViewHolder` returns the footer holder early for that type. I keep the existing ternary chain untouched, so the comment about `TYPE_NEWS` and unmatched types falling to `NewHolder` stays true. `onBindViewHolder` checks the footer first. The post branches still use `position - 1`, which remains correct because the footer sits after all posts.

Redraw timing matters. On a successful reply and on an error reply, `notifyDataSetChanged` already runs, so the footer picks up the new flags there. I extend that comment to mention the footer. The payload-less load-more branch did not notify before, so it now calls `notifyDataSetChanged` itself. I never notify from inside `onScrolled`, because RecyclerView rejects adapter notifications while it is scrolling or laying out. The footer only ever changes its text in reply handling or in its own click handler.

Some things stay put on purpose. `refreshComplete` still ends the pull indicator in every page case, and the `needLoadFollow` call to `getFollows` still follows every page reply that arrives. The difference is that far fewer replies arrive once the end is known. The what 4 handling, the header holder and the follow toggle are untouched. The `buildPickIntent` overloads keep their signatures and behaviour, so every existing caller behaves as before.

Under the new lines, the 14-post label looks like this. Page 0 brings 10 items, so `_hasMore` is true and the footer reads "加载中...". Page 1 brings 4 items, so `_hasMore` becomes false, the footer reads "没有更多了" and further scrolls send nothing. A label with 3 posts ends after its first reply. If page 1 fails instead, the 10 posts stay on screen, the footer reads "加载失败，点击重试", and scrolling sends nothing until the footer is tapped. The tap then asks for page 1 again.

One soft spot remains. If a full first page does not fill the screen, `canScrollVertically(-1)` is false and the existing bottom check never fires, so the footer would sit at "加载中...". Ten post rows probably fill any phone screen, and that check is the one that already governs loading, so I leave it alone.

A test should pin down several things. A short page sets `_hasMore` to false, and later scrolls send no request. A refresh resets both flags. A failed load-more leaves `_postList` intact and shows the retry text rather than the error view. A failed first page still shows "获取数据失败". `getItemCount` and `getItemViewType` agree for both an empty list and a non-empty one.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,16 @@
      */
     private int _pageIndex;
     /**
+     * False once a page reply brings fewer than PAGE_SIZE posts, which ends scroll loading until
+     * the next pull-to-refresh.
+     */
+    private boolean _hasMore = true;
+    /**
+     * True after a load-more reply failed; scrolling then sends nothing and the footer offers a
+     * retry on click.
+     */
+    private boolean _loadMoreFailed;
+    /**
      * The label being shown. onCreate parses it from the arguments, and a successful what 4 reply
      * with a non-null item replaces it.
      */
@@ -187,6 +198,9 @@
                 // Resetting to 0 makes the reply carry page index 0, which clears the list in
                 // onData instead of appending to it.
                 _pageIndex = 0;
+                // A refresh may bring new posts, so paging starts over as well.
+                _hasMore = true;
+                _loadMoreFailed = false;
                 _postLabelFetcher.getPosts(_postLabel.getId(), _pageIndex, PAGE_SIZE);
             }
         });
@@ -203,8 +217,9 @@
                 // Reached the bottom of the list: load more posts
                 if (_recyclerView.canScrollVertically(-1) && !_recyclerView.canScrollVertically(1)) {
                     // The isRequesting check stops repeated scroll events from sending the same
-                    // page request again while one is in flight.
-                    if (!_postLabelFetcher.isRequesting()) {
+                    // page request again while one is in flight. Nothing is sent once the last
+                    // page has arrived, and a failed load-more waits for a click on the footer.
+                    if (_hasMore && !_loadMoreFailed && !_postLabelFetcher.isRequesting()) {
                         _postLabelFetcher.getPosts(_postLabel.getId(), _pageIndex, PAGE_SIZE);
                     }
                 }
@@ -256,18 +271,30 @@
                         // The next scroll request asks for the page after this one.
                         _pageIndex = page.getPageIndex() + 1;
                         // A later page with null items leaves the list unchanged, but _pageIndex
-                        // has still moved forward.
+                        // has still moved forward; such a page also ends loading below.
                         if (page.getItems() != null) {
                             _postList.addAll(page.getItems());
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking
+                        // for more until the next pull-to-refresh.
+                        _hasMore = page.getItems() != null && page.getItems().size() >= PAGE_SIZE;
+                        _loadMoreFailed = false;
+                    } else if (_pageIndex > 0) {
+                        // A failed load-more keeps the loaded posts on screen and lets the footer
+                        // offer a retry instead of covering the list with the error view.
+                        _loadMoreFailed = true;
                     } else {
                         _compoundedRecyclerView.showErrorView(R.drawable.ic_result_data, "获取数据失败");
                     }
-                    // The adapter is refreshed even after an error reply, so the list redraws from
-                    // _postList as it now stands.
+                    // The adapter is refreshed even after an error reply, so the list and its
+                    // footer redraw from _postList and the paging state as they now stand.
+                    _compoundedRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
+                } else if (_pageIndex > 0) {
+                    // A load-more reply with no payload is treated like a failed one.
+                    _loadMoreFailed = true;
                     _compoundedRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
                 } else {
-                    // A reply with no payload at all shows the no_data string resource.
+                    // A first-page reply with no payload at all shows the no_data string resource.
                     _compoundedRecyclerView.showErrorView(R.drawable.ic_result_data, R.string.no_data);
                 }
                 // Ends the pull-to-refresh indicator in every what 2 case: success, error or
@@ -305,9 +332,14 @@
         int TYPE_LIVE = 3;
         int TYPE_VIDEO = 4;
         int TYPE_TRAIN = 5;
+        int TYPE_FOOTER = 6;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(parent);
+            }
 
             // TYPE_NEWS and any type not matched here both get a NewHolder.
             return viewType == TYPE_HEADER ? new LabelViewHolder(parent) :
@@ -323,7 +355,9 @@
 
             // Dispatches on the holder's class. Each post holder gets the post at position - 1 to
             // skip the header.
-            if (holder1 instanceof LabelViewHolder) {
+            if (holder1 instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder1).onBind();
+            } else if (holder1 instanceof LabelViewHolder) {
                 ((LabelViewHolder) holder1).onBind(_postLabel);
             } else if (holder1 instanceof CommunityHolders.NoteHolder) {
                 ((CommunityHolders.NoteHolder) holder1).onBind(_postList.get(position - 1));
@@ -340,8 +374,9 @@
 
         @Override
         public int getItemCount() {
-            // The extra 1 is the header, so an empty post list still shows the label header.
-            return _postList.size() + 1;
+            // The extra 1 is the header, so an empty post list still shows the label header. The
+            // footer row follows the posts only when there is at least one post.
+            return _postList.isEmpty() ? 1 : _postList.size() + 2;
         }
 
         @Override
@@ -350,6 +385,10 @@
             // (for example "liveshow") gives live. "videolive" does not start with "live", so it
             // reaches the video check. "train" gives training. Any other topic, including a null
             // or empty one, gives TYPE_CASE.
+            // The last position is the footer whenever posts exist, and it has no post to read.
+            if (!_postList.isEmpty() && position == _postList.size() + 1) {
+                return TYPE_FOOTER;
+            }
             PostV2 post = null;
             if (position != 0) {
                 post = _postList.get(position - 1);
@@ -478,4 +517,40 @@
             }
         }
     }
+
+    /**
+     * Footer row after the posts. Its text follows _hasMore and _loadMoreFailed, and a click in
+     * the failed state requests the page in _pageIndex again.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        public FooterViewHolder(ViewGroup group) {
+            super(new TextView(group.getContext()));
+            text = (TextView) itemView;
+
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            text.setPadding(padding, padding, padding, padding);
+            text.setTextSize(13);
+            text.setTextColor(getResources().getColor(R.color.main_text_color));
+
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (_loadMoreFailed && !_postLabelFetcher.isRequesting()) {
+                        _loadMoreFailed = false;
+                        _mixAdapter.notifyItemChanged(getAdapterPosition());
+                        _postLabelFetcher.getPosts(_postLabel.getId(), _pageIndex, PAGE_SIZE);
+                    }
+                }
+            });
+        }
+
+        void onBind() {
+            text.setText(!_hasMore ? "没有更多了" : _loadMoreFailed ? "加载失败，点击重试" : "加载中...");
+        }
+    }
 }
